The startup test does not check when the startup report is written. It confirms that a good start writes a consume_startup line to the stats stash. Two other cases go unchecked. A start refused for an empty key could still write a report. A repeat start reports success and keeps the first key, but it could write a second report. Both would inflate startup counts on the server side. The test should fail if either case writes a consume_startup line, and the class comment should say so.

Today the class checks three things about startup. An empty key is refused with 1002. A real key leads to one main-thread onSuccess and stores the key. A second start with a different key still succeeds and keeps "app-key-1". The stats stash is read only once, inside the successful-start test, right after the first settle. A loop over the lines of ms_stats_stash keeps the last line containing "\"consume_startup\"". The test asserts that the line exists and holds the key, model and package.

That scan runs before the repeat start, so nothing looks at the stash afterwards. Say the repeat start wrongly queued a second startup report, with either key in it. The present test would still pass. The comment "A repeat start runs nothing again" is only backed by the key staying the same, not by the absence of a second report. The refused start has the same gap. The test shows that AppContext stays null and that loads fail with 1002, but not that no report was written. A refused start that still logged consume_startup would go unnoticed.

I want one way to read the consume_startup lines that every place can share. So I will turn the loop into a small private static helper. It returns every matching line in stash order, not just the last one. That gives a count, and the successful-start test can still take the last element as its `startup` line. I keep `String startup` and the `assertNotNull(startup)` check, setting `startup` to null when the list is empty, so that assertion and its failure mode stay as they are. The key, model and package assertions that follow are untouched.

The refused start is the first thing to run in the process, so the stash may not exist at all when that test looks at it. I do not want the outcome to depend on how `TestSupport.lines` handles a missing file. That helper probably expects the file to exist. So my helper checks `stash.exists()` first and returns an empty list if the file is missing. A missing stash counts as "no startup reported", which is the truth in that case. The helper declares `throws Exception`, like the test methods that call it, so I need to know nothing about what `TestSupport.lines` throws.

In the empty-key test I add one assertion, after the existing `assertNull(AppContext.get())`: the helper's list is empty. It sits after the settle, so background work that the refused start might have queued has had its chance to write. In the successful-start test, I keep the list from before the repeat start. After the repeat start and its settle, I assert that the count is unchanged. I compare against the earlier size, not a fixed 1. The successful path might legitimately write more than one consume_startup line on some setups, and that is not what this change is about. The question is only whether the repeat start adds one.

Take a first start that writes one consume_startup line, then a repeat start that writes none. Under the present lines the scan finds that one line and passes, and the repeat is never checked. Under the new lines the list has size 1 before and size 1 after, so the test passes. Now take a faulty repeat that appends a line with "app-key-2". The present test still passes, because its scan ran earlier and the stored key is still "app-key-1". The new test sees 1 before and 2 after and fails on the count. For the refused start, a stash that is missing or has no matching line gives an empty list and passes. A stash holding even one consume_startup line fails.

I considered a separate test method for the repeat start. Method order is sorted by name, and the SDK is started once per process. A new method would have to sort after "startWithKey…" and would silently depend on that test having run first. Keeping the repeat check inside the existing method avoids that. I also leave the "success:true" and key checks exactly as they are. No existing check is loosened.

Last, the class comment lists what each case guarantees. I extend it so the refused start "writes no startup stats", and so the second start writes no further consume_startup line. That keeps the comment true for the checks now made. The name-ordering note in it stays as written.

@@ -1,9 +1,10 @@
 /*
  * Checks MsAdsSdk.start through a Recorder listener. An empty key is refused with 1002, leaves
- * AppContext unset, and makes loads fail with 1002. A real key succeeds on the main thread, stores
- * the key and writes a consume_startup stats line holding the key, model and package. A second
- * start succeeds but keeps the first key. Name order runs "startWithEmpty…" before "startWithKey…"
- * because E sorts before K.
+ * AppContext unset, writes no startup stats and makes loads fail with 1002. A real key succeeds on
+ * the main thread, stores the key and writes a consume_startup stats line holding the key, model
+ * and package. A second start succeeds but keeps the first key and writes no further
+ * consume_startup line. Name order runs "startWithEmpty…" before "startWithKey…" because E sorts
+ * before K.
  */
 package com.ms.monetize.ads;
 
@@ -68,6 +69,22 @@
         return new AdSlot(RuntimeEnvironment.getApplication(), "banner", name, request, listener);
     }
 
+    private static List<String> startupLines(Application app) throws Exception {
+        // Every consume_startup line in the stats stash, oldest first. A missing stash means no
+        // stats were written at all.
+        List<String> found = new ArrayList<String>();
+        File stash = new File(app.getFilesDir(), "ms_stats_stash");
+        if (!stash.exists()) {
+            return found;
+        }
+        for (String line : TestSupport.lines(stash)) {
+            if (line.contains("\"consume_startup\"")) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startWithEmptyKeyFailsAndStartsNothing() throws Exception {
         Recorder recorder = new Recorder();
@@ -77,6 +94,8 @@
         assertEquals(Collections.singletonList("failed:1002"), recorder.calls);
         // A null here shows the refused start returned before AppContext.set ran.
         assertNull(AppContext.get());
+        // The refused start reports no startup either, even after its queued work has settled.
+        assertTrue(startupLines(RuntimeEnvironment.getApplication()).isEmpty());
         TestSupport.RecordingListener listener = new TestSupport.RecordingListener();
         AdsManager.getInstance().load(bannerSlot("refused", listener));
         // This is checked without a settle, so the 1002 failure reaches the listener inside load
@@ -104,13 +123,10 @@
         // The key is set by StartupTask on the background thread, so it is visible here only after
         // settle.
         assertEquals("app-key-1", AppKeyProvider.getAppKey());
-        String startup = null;
-        // Scans the stash for the last consume_startup line written by this startup.
-        for (String line : TestSupport.lines(new File(app.getFilesDir(), "ms_stats_stash"))) {
-            if (line.contains("\"consume_startup\"")) {
-                startup = line;
-            }
-        }
+        // Takes the last consume_startup line written by this startup. The count is kept to check
+        // the repeat start below.
+        List<String> startups = startupLines(app);
+        String startup = startups.isEmpty() ? null : startups.get(startups.size() - 1);
         assertNotNull(startup);
         assertTrue(startup, startup.contains("\"app_key\":\"app-key-1\""));
         // The expected model comes from DeviceInfo, so the assertion follows whatever device
@@ -126,5 +142,7 @@
         TestSupport.settle();
         assertEquals(Collections.singletonList("success:true"), again.calls);
         assertEquals("app-key-1", AppKeyProvider.getAppKey());
+        // Nor does the repeat start report startup a second time.
+        assertEquals(startups.size(), startupLines(app).size());
     }
 }
